The main pane tests can list which drawn global states are deadlocks, but nothing lists which ones are shown as unspecified receptions. Today one state's "(U)" label is checked, and the count is checked separately. Nothing stops a second state from wrongly carrying the suffix, or the suffix from being lost after a save and a load. A chain where every message is received is also never checked for having no unspecified receptions. I would like the tests to read the unspecified receptions from the results pane, the way they already read deadlocks, and to check them before and after a reload.

The test class already has a `deadlocks` helper. It walks the results pane's graphics components, keeps the `GlobalState` objects whose exploration state reports `isStateIsDeadlocked()`, and returns their printed forms. That lets a test compare the whole set of deadlocks with one string such as "[(4,3,[],[])]". A missing deadlock fails it, and so does an extra one. Unspecified receptions get no such treatment. `analysisCountsGlobalStatesDeadlocksReceptionsAndUnusedParts` checks that `getNumberOfUnspecifiedReceptionStates()` is 1. Separately, it checks that the state printed as "(2,1,[a],[])" has the label "(2,1,[a],[])(U)". The count comes from the results object and the label comes from the drawing. No check ties the two together, so a second drawn state wrongly labelled with "(U)" would pass.

The obvious step is a sibling helper, `unspecifiedReceptions`, built the same way as `deadlocks`. There is one difference in what it tests. The explorer's state reports its deadlock flag, and `deadlocks` relies on that. For receptions, one thing the tests already read is the state label and its "(U)" suffix. That suffix is also what the user sees in the results pane, so the new helper keeps the states whose `getStateLabel()` ends with "(U)". It lists them by `getExplorationState().toString()`, so its output has the same form as the deadlock list and as the names `globalState` looks up.

I considered going by paint colour, since the loaded test already checks `Color.ORANGE`. Colour is the wrong signal here. `pointerOverAGlobalStateHighlightsItAndItsSuccessors` shows that moving the pointer repaints states green or black, so a colour-based list would change with the mouse. The label does not depend on highlighting, so I use the label.

I use the helper in three places. In the small-pair analysis, the four states are (1,1,[],[]), (2,1,[a],[]), (4,1,[c],[]) and (4,3,[],[]). The helper should give exactly "[(2,1,[a],[])]". Today the count of 1 and the single label are checked apart. With the helper, the test also pins that no other drawn state carries the suffix.

After the save and reload in the loaded-results test, the existing checks cover the global state count and the red and orange colours. Nothing checks that the "(U)" label or the reception count came through. I add the same list assertion on `loaded`, plus `assertEquals(1, loaded.getNumberOfUnspecifiedReceptionStates())`. This probably holds, because the labels are stored with the drawn states. If it does not hold, that is exactly the regression the assertion should catch.

The chain pair sends a then b and receives a then b. Its states are probably (1,1), (2,1,[a]), (3,1,[a,b]), (2,2), (3,2,[b]) and (3,3). In each of these, the receiving machine can take the message at the head of its channel, so there should be no unspecified reception. The comment already says "every message is received", but nothing asserts it. I keep the analysis result in a local instead of passing it straight into `setResults`. That lets me check that the count is 0 and the helper's list is empty before saving. After `readDrawingPane` I check that the list on `chain.lastResults` is still empty. The chain comment changes so that it states both facts.

The main edge case is a label that legitimately ends in "(U)" for some other reason. State labels in these tests are built from numbers and machine state names such as "Aa" and "BB", so no such collision arises here. I leave the branching test and its Aa/BB case alone. I would rather not assert a reception set there that the current checks do not already imply.

Nothing outside the test class changes. The existing helpers and assertions stay as they are, and the new checks only add conditions. A future failure of the list comparisons will show the full list of offending states by their printed names, the same way the deadlock checks do.

@@ -76,6 +76,19 @@
 		return names;
 	}
 
+	private static List<String> unspecifiedReceptions(ReachabilityResults results) {
+		List<String> names = new ArrayList<String>();
+		// Like deadlocks(), this reads the drawn global states. A state counts when its label
+		// carries the "(U)" suffix, which is what the user sees, and it is listed under its
+		// printed form so the list compares with the names globalState() looks up.
+		for (Object o : results.getResultsPane().getGraphicsComponents()) {
+			if (o instanceof GlobalState && ((GlobalState) o).getStateLabel().endsWith("(U)")) {
+				names.add(((GlobalState) o).getExplorationState().toString());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void statesReachedFromTwoStatesStandForOneMachineState() {
 		// The first machine branches through 2 and 3 and meets again at 4. The test expects only
@@ -132,6 +145,8 @@
 		assertEquals(1, results.getNumberOfUnspecifiedReceptionStates());
 		assertEquals("[(4,3,[],[])]", deadlocks(results).toString());
 		assertEquals("(2,1,[a],[])(U)", globalState(results, "(2,1,[a],[])").getStateLabel());
+		// No other drawn state carries the suffix, so the count and the labels agree.
+		assertEquals("[(2,1,[a],[])]", unspecifiedReceptions(results).toString());
 		assertEquals("[3]", results.getM1UnusedStates().toString());
 		assertEquals("2 +x 3", ((Transition) results.getM1UnusedTransitions().iterator().next()).verboseString());
 		assertEquals("[2]", results.getM2UnusedStates().toString());
@@ -177,17 +192,24 @@
 		// were before saving.
 		assertEquals(Color.RED, globalState(loaded, "(4,3,[],[])").getPaintColor());
 		assertEquals(Color.ORANGE, globalState(loaded, "(2,1,[a],[])").getPaintColor());
+		// The "(U)" label also survives, on that state alone, and the loaded count still matches.
+		assertEquals("[(2,1,[a],[])]", unspecifiedReceptions(loaded).toString());
+		assertEquals(1, loaded.getNumberOfUnspecifiedReceptionStates());
 		FSMDrawingPaneTest.assertHoldsEveryObject(loaded.getResultsPane());
 
 		DraraRexMainPane chain = new DraraRexMainPane();
-		// In this chain every message is received and the final pair (3,3) is a deadlock. Its red
-		// colour must also survive a save and a load.
+		// In this chain every message is received, so no state is an unspecified reception, and
+		// the final pair (3,3) is a deadlock. Both facts must also survive a save and a load.
 		draw(chain.machine1EditingPane, 3, "1 -a 2", "2 -b 3");
 		draw(chain.machine2EditingPane, 3, "1 +a 2", "2 +b 3");
-		chain.setResults(chain.performReachabilityAnalysis());
+		ReachabilityResults chainResults = chain.performReachabilityAnalysis();
+		assertEquals(0, chainResults.getNumberOfUnspecifiedReceptionStates());
+		assertTrue(unspecifiedReceptions(chainResults).isEmpty());
+		chain.setResults(chainResults);
 		chain.saveDrawingPane(file);
 		chain.readDrawingPane(file);
 		assertEquals(Color.RED, globalState(chain.lastResults, "(3,3,[],[])").getPaintColor());
+		assertTrue(unspecifiedReceptions(chain.lastResults).isEmpty());
 	}
 
 	@Test
